The tutorial shop builds its list by hand: every pack is an add-and-row pair, and every gap between packs is another hand-written separator pair. Adding, removing or reordering a pack means touching several lines and remembering to keep the separators right. It is easy to end up with a stray line above the first pack, below the last, or two lines together. The list should be defined once, in display order, one line per pack, with separators always placed between neighbours. What the screen shows today must stay exactly as it is.

Today createScreen builds the list inline. It makes a separator region, then alternates table.add(new TutorialItem(...)) and table.add(new Image(separatorRegion)), each followed by table.row(). That covers nine packs: FACE, FBOD, MBOD, HAIR, HAND, CLTH, FNCR, CHIB and EXPR. After the last item comes only a row call and no separator. The result is nine item rows and eight separator rows, seventeen rows in all, each under the table default of expandX and padBottom(20).

The comment above that block says what a maintainer has to do: "Adding a pack means adding another item plus a separator between it and its neighbour." So the layout rule, a line between neighbours and nowhere else, is enforced only by whoever edits the block. Each pack costs four lines. The item lines and separator lines look alike and are easy to copy one time too many or too few. A reorder means moving item lines while leaving the separators where they are, which is fiddly to read. Roughly forty lines express what is really a list of nine entries plus one rule.

What I want is for the pack list to be data and the separator rule to be code. I will pull the list into a private method, createTutorialItems(), that returns a TutorialItem array in on-screen order. Each entry is one line, new TutorialItem(game, "FACE", Settings.FLAG_TUTORIAL_FACE) and so on, in the same order and with the same code strings and flags as today. createScreen then loops over the array. Before every item except the first it adds a separator Image and a row, then it adds the item and a row.

I considered a table of code and flag pairs, building the TutorialItems inside the loop. That would be a little more compact. But it would force me to give the flag constants a type in this file, and I would have to commit to what type the Settings flags are. Those are probably string preference keys, but nothing in these lines says so. Building the TutorialItem instances directly sidesteps that, because the constructor call stays exactly as it is now. It also keeps each entry readable as the same expression a reader already sees.

I also considered keeping the inline calls and just adding a small addSeparator helper. That shortens the block but does not remove the bookkeeping: the maintainer still decides by hand where separators go. The loop with the i > 0 check makes "between neighbours, never first or last" structural. An empty array would give no rows at all, and a single pack would give just its row with no line.

The separator region setup moves into its own static helper, createSeparatorRegion(). It makes the region from Utils.createTextureRegionPixel(Color.valueOf("a4b9c9")), sets region width 600 and height 3, and returns it. The existing comment about the 600 by 3 size and the Image's preferred size following its region moves with it, so it keeps describing the code next to it.

createScreen still calls the helper once and hands the same region object to every separator Image. The sharing the old comment mentions therefore still holds. The method can be static because it uses only Utils and Color, not the screen's state.

createTutorialItems() is an instance method because it needs game. The file already uses game freely in createScreen, so it is probably the protected field of MenuScreen. I will put the method right after the constructor. It is the place a maintainer looks first, and its Javadoc says the array order is the display order and that separators are added automatically. The old "These calls set the on-screen order" comment goes away, replaced by the Javadoc and a short note at the loop. Otherwise it would describe calls that no longer exist.

Here are the results with concrete numbers. With the nine packs as they are today, the old code gives rows FACE, line, FBOD, line, and so on through CHIB, line, EXPR: seventeen rows. The new loop gives i = 0 with FACE and no line, then for i = 1 through 8 a line followed by the item, ending with EXPR. That is also seventeen rows in the same order. Each row still gets padBottom(20), so the spacing is identical, and the last row still sits above the table's padBottom(80).

Now suppose a tenth pack is added. Under the old code that takes four new lines, and if the separator pair is forgotten, two packs sit flush against each other. Under the new code it is one more array element, giving nineteen rows with nine separators and no way to leave one out.

One small behavioural difference: all nine TutorialItem instances are now constructed before any of them is added to the table, instead of interleaved with the separator Images. The constructors do not depend on the table or on the separators, since they receive only game, a code and a flag. So this is probably invisible. Construction order among the items themselves stays FACE through EXPR, which matters only if TutorialItem reads Settings in its constructor. Even then the reads happen in the same sequence.

Everything after the list stays untouched: the dialog table with the "dialog" nine-patch and its bounds, the ScrollPane with horizontal scrolling disabled, the stage actor, and clearing FLAG_NEW_TUTORIALS. renderScreen's back and escape handling is also unchanged. ProfileScreen still opens this screen with new TutorialShopScreen(game), and the screen test still only checks the instance type. The constructor signature and class name stay, so neither is affected. The header comment still holds, one item per tutorial flag with separators between them, so it needs no change.

A test for this would be most useful at the level of layout. After createScreen, the scroll pane's inner table should hold seventeen cells. Cells at even indices should be TutorialItem actors and cells at odd indices Image actors, and the last cell should be a TutorialItem. The flag FLAG_NEW_TUTORIALS should read false afterwards.

If that test is parameterised over the array length, it also pins down the rule itself: 2n − 1 rows for n packs, never a separator at either end. That is the property a maintainer used to have to keep by hand.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Create one item per tutorial pack. The array order is the on-screen order, so adding a pack
+     * means adding one line here; createScreen() puts the separators between neighbours.
+     *
+     * @return Tutorial items, top to bottom.
+     */
+    private TutorialItem[] createTutorialItems() {
+        return new TutorialItem[] {
+                new TutorialItem(game, "FACE", Settings.FLAG_TUTORIAL_FACE),
+                new TutorialItem(game, "FBOD", Settings.FLAG_TUTORIAL_FEMALE_BODY),
+                new TutorialItem(game, "MBOD", Settings.FLAG_TUTORIAL_MALE_BODY),
+                new TutorialItem(game, "HAIR", Settings.FLAG_TUTORIAL_HAIR),
+                new TutorialItem(game, "HAND", Settings.FLAG_TUTORIAL_HAND),
+                new TutorialItem(game, "CLTH", Settings.FLAG_TUTORIAL_CLOTHING),
+                new TutorialItem(game, "FNCR", Settings.FLAG_TUTORIAL_FANTASY_CREATURES),
+                new TutorialItem(game, "CHIB", Settings.FLAG_TUTORIAL_CHIBI),
+                new TutorialItem(game, "EXPR", Settings.FLAG_TUTORIAL_EXPRESSIONS)
+        };
+    }
+
+    /**
      * Create screen.
      */
     @Override
@@ -51,49 +71,20 @@
         table.defaults().expandX().padBottom(20);
         table.align(Align.top);
 
-        // One region is built from the color and resized to 600×3, and every separator Image below
-        // shares it. An Image's preferred size follows its region, so each line is 600 by 3.
-        TextureRegion separatorRegion = Utils.createTextureRegionPixel(Color.valueOf("a4b9c9"));
-        separatorRegion.setRegionWidth(600);
-        separatorRegion.setRegionHeight(3);
+        // Every separator Image below shares this one region.
+        TextureRegion separatorRegion = createSeparatorRegion();
 
-        // These calls set the on-screen order. Adding a pack means adding another item plus a
-        // separator between it and its neighbour.
-        table.add(new TutorialItem(game, "FACE", Settings.FLAG_TUTORIAL_FACE));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "FBOD", Settings.FLAG_TUTORIAL_FEMALE_BODY));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "MBOD", Settings.FLAG_TUTORIAL_MALE_BODY));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "HAIR", Settings.FLAG_TUTORIAL_HAIR));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "HAND", Settings.FLAG_TUTORIAL_HAND));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "CLTH", Settings.FLAG_TUTORIAL_CLOTHING));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "FNCR", Settings.FLAG_TUTORIAL_FANTASY_CREATURES));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "CHIB", Settings.FLAG_TUTORIAL_CHIBI));
-        table.row();
-        table.add(new Image(separatorRegion));
-        table.row();
-        table.add(new TutorialItem(game, "EXPR", Settings.FLAG_TUTORIAL_EXPRESSIONS));
-        table.row();
-
+        // The order comes from createTutorialItems(). A separator goes between each pair of
+        // neighbouring items, never above the first or below the last.
+        TutorialItem[] items = createTutorialItems();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                table.add(new Image(separatorRegion));
+                table.row();
+            }
+            table.add(items[i]);
+            table.row();
+        }
 
         Table dialogTable = new Table(Assets.skin());
         dialogTable.setBackground(new NinePatchDrawable(Assets.atlas.createPatch("dialog")));
@@ -129,4 +120,17 @@
         }
     }
 
+    /**
+     * Create the region shared by every separator line. It is built from the color and resized to
+     * 600×3; an Image's preferred size follows its region, so each line is 600 by 3.
+     *
+     * @return Separator region.
+     */
+    private static TextureRegion createSeparatorRegion() {
+        TextureRegion separatorRegion = Utils.createTextureRegionPixel(Color.valueOf("a4b9c9"));
+        separatorRegion.setRegionWidth(600);
+        separatorRegion.setRegionHeight(3);
+        return separatorRegion;
+    }
+
 }
